Remote config currently overwrites every setting, even keys the server never defines. A missing key turns the ad delays into zero and the notification hour into midnight, and it turns the review and ad flags off. A missing or malformed list of rate-dialog levels throws while parsing. Each setting should keep its built-in default unless the server really supplies it. Bad entries in the level list should be ignored rather than breaking the whole update.

Once fetchAndActivate succeeds, the listener reads all nine keys with getLong, getBoolean and getString and assigns each one to its static field. It does not check whether the key exists on the server. For a key with no remote value and no in-app default, Firebase returns a static fallback: 0, false or the empty string. The class comment says the fields hold defaults "until a fetch succeeds". After that, any key left unconfigured silently replaces the default with one of those fallbacks. adShowDelay1 and adShowDelay2 become 0, so the ad manager's interval checks pass almost always. bestTimeForNotification becomes 0. inAppReview and increaseAdShowDelayForDay1 become false.

The rate levels are worse. An absent key gives "", and "".split(",") yields one empty string. Integer.parseInt("") throws NumberFormatException inside onComplete, which probably takes the app down. A value with a typo, such as "10, 30,x", fails the same way. The board loops over rateAppDialogShowLevels and compares each entry with the level, so it needs an array of plain ints. Nothing here guarantees it gets one.

I want each assignment to depend on whether the active value actually came from the server. FirebaseRemoteConfig already reports this: getValue(key).getSource() equals VALUE_SOURCE_REMOTE only when the fetched template contains the key. A small isRemote helper keeps the nine guarded assignments short and uses only the library the file already calls. I could wrap the whole body in a try/catch instead. That would only deal with the exception, and the zero and false fallbacks for the other keys would still apply. Registering in-app defaults would mean duplicating every field's value in a second place, and the field initialisers would stop being the single source of defaults. One caution: if some other part of the program registers in-app defaults, those values report a DEFAULT source and will now be skipped. I believe no such registration exists, but that still has to be checked.

I move the level parsing into parseLevels. It trims each entry, skips entries that are not whole numbers, and packs the valid ones into an array of exact length with System.arraycopy, so no new import is needed. If no entry is usable, it returns null and the caller keeps the current array. An all-garbage or empty value therefore leaves {10, 30, 60} in force instead of producing an empty array that would silently disable the rate dialog.

Some examples. With rateAppDialogShowLevels set remotely to "10, 30,x", the present code throws. The new code gives {10, 30}. With the key missing, the present code calls parseInt("") and throws. The new code skips the key entirely and {10, 30, 60} stays. With adShowDelay2 missing, the present code sets it to 0. The new code keeps 180000. A key set remotely to 0 or false is still applied, because its source is remote. This is deliberate: an explicit server value must still win.

The field comments have to change too. The class comment should say defaults also persist for keys the server does not provide. The rate-levels comment should say unusable entries are ignored. A test should pin down parseLevels for "", " 5 , 7 ", "a,b" and "3,,4", expecting null, {5, 7}, null and {3, 4}. It should also check that a missing key leaves its field's initial value unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Settings that remote config may change. The fields hold the defaults, which stay in force until
- * a fetch succeeds; each remote key is the field's name.
+ * a fetch succeeds, and afterwards for every key the server does not provide; each remote key is
+ * the field's name.
  */
 public class RemoteConfigValues {
     // Milliseconds between interstitials: adShowDelay1 for "change_level", adShowDelay2 otherwise
@@ -21,7 +22,8 @@
     // Hour of the daily notification when the first run fell outside 9..21
     public static int bestTimeForNotification = 19;
     public static boolean inAppReview = true;
-    // Completed levels after which the rate dialog opens, remotely a comma-separated list
+    // Completed levels after which the rate dialog opens, remotely a comma-separated list whose
+    // non-numeric entries are ignored; a list without any usable entry keeps the current levels
     public static int[] rateAppDialogShowLevels = {10, 30, 60};
 
     public static void fetchRemoteConfig(MainActivity activity) {
@@ -30,19 +32,42 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (!task.isSuccessful()) return;
-                adShowDelay1 = (int) config.getLong("adShowDelay1");
-                adShowDelay2 = (int) config.getLong("adShowDelay2");
-                increaseAdShowDelayForDay1 = config.getBoolean("increaseAdShowDelayForDay1");
-                appodealDisabled = config.getBoolean("appodealDisabled");
-                applovinDisabledOnAndroid10 = config.getBoolean("applovinDisabledOnAndroid10");
-                applovinDisabledOnAndroid11 = config.getBoolean("applovinDisabledOnAndroid11");
-                bestTimeForNotification = (int) config.getLong("bestTimeForNotification");
-                inAppReview = config.getBoolean("inAppReview");
-                String[] levels = config.getString("rateAppDialogShowLevels").split(",");
-                int[] values = new int[levels.length];
-                for (int i = 0; i < levels.length; i++) values[i] = Integer.parseInt(levels[i].trim());
-                rateAppDialogShowLevels = values;
+                if (isRemote(config, "adShowDelay1")) adShowDelay1 = (int) config.getLong("adShowDelay1");
+                if (isRemote(config, "adShowDelay2")) adShowDelay2 = (int) config.getLong("adShowDelay2");
+                if (isRemote(config, "increaseAdShowDelayForDay1")) increaseAdShowDelayForDay1 = config.getBoolean("increaseAdShowDelayForDay1");
+                if (isRemote(config, "appodealDisabled")) appodealDisabled = config.getBoolean("appodealDisabled");
+                if (isRemote(config, "applovinDisabledOnAndroid10")) applovinDisabledOnAndroid10 = config.getBoolean("applovinDisabledOnAndroid10");
+                if (isRemote(config, "applovinDisabledOnAndroid11")) applovinDisabledOnAndroid11 = config.getBoolean("applovinDisabledOnAndroid11");
+                if (isRemote(config, "bestTimeForNotification")) bestTimeForNotification = (int) config.getLong("bestTimeForNotification");
+                if (isRemote(config, "inAppReview")) inAppReview = config.getBoolean("inAppReview");
+                if (isRemote(config, "rateAppDialogShowLevels")) {
+                    int[] values = parseLevels(config.getString("rateAppDialogShowLevels"));
+                    if (values != null) rateAppDialogShowLevels = values;
+                }
             }
         });
     }
+
+    private static boolean isRemote(FirebaseRemoteConfig config, String key) {
+        return config.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
+    // Returns the whole numbers of a comma-separated list, or null when there is none
+    static int[] parseLevels(String text) {
+        String[] levels = text.split(",");
+        int[] values = new int[levels.length];
+        int count = 0;
+        for (String level : levels) {
+            try {
+                values[count] = Integer.parseInt(level.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Skip entries that are not whole numbers
+            }
+        }
+        if (count == 0) return null;
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
 }
